When a card action comes back with no result at all, for example a failed network call, the card gets stuck. The loading dialog closes, but the button that was greyed out when the request started stays disabled until the page is reopened. Adding a friend also fails silently in that case. A cancelled task has a similar problem: it leaves the loading dialog up and the button disabled. The user should be able to retry the same action right away. A failed friend request should show the usual failure tip, and a cancelled task should restore the card.

Right now onPreExecute shows the loading dialog and disables one view, chosen by actionType. Actions 1 and 2 disable permitTalkView, 3 disables deleteMessagesView and 4 disables addFriendView. onPostExecute always calls MessageUtils.dismissLoading(). The rest of its work sits inside `if (result != null)`, and that includes the second switch that re-enables the same view. The comment just above that check already says a null result leaves the button disabled and the view unrefreshed. The gap is acknowledged in the code; it is simply not handled.

A null result is an expected outcome, not a rare corner. runAction returns null for an unknown action type. Its own comment also says a null return from addFriend falls through to the null check. The manager calls for cases 1 to 3 probably return null on network or parse failure as well. In every such case the user sees the loading dialog vanish and then has a dead button, with nothing to say why.

Cancellation has a related gap. If the host or anything else cancels the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the loading dialog is never dismissed and the button stays disabled. I cannot be sure anyone cancels this task today. The host might cancel it on destroy. Either way, covering it costs a few lines and keeps the task's contract complete.

The enable and disable switches exist twice, once with false and once with true, and I now need a third and fourth use. So I will pull them into one private method, setActionViewEnabled(boolean). It keeps the same mapping: 1 and 2 go to permitTalkView, 3 to deleteMessagesView, 4 to addFriendView, and default does nothing. onPreExecute will call it with false, and the success path in onPostExecute with true, so their behaviour stays the same. The only difference is that cases 1 and 2 now share one label instead of repeating the same statement.

For the failure path I add a second private method, onActionFailed. onPostExecute calls it from a new else branch on the existing null check. It re-enables the button. For action 4 only, it also shows the sad tip with Strings.friend_dialog_notic_add_friend_fail, guarded by isFinishing() like the other tips. That is the same text the non-success branch of case 4 already falls back to when the server sends no msg, so a null response looks just like a failure without a message. For actions 1 to 3 there is no generic failure string in use here. I would rather not invent a resource, so those just get their button back. On this path I leave the host's flags alone and do not call refreshView(). Nothing was learned about the user's state, and isTalkPermitted is still whatever the card last showed.

I considered other options. One is to turn null into an early return at the top of onPostExecute. That reshapes the large block for no benefit. An else on the existing check keeps the structure readable and leaves every success-path line as it is. Another option is to fold a synthetic failure bean into the switch. That would push fake data through code that reads msg and result from server beans, which seems worse.

onCancelled() gets the no-argument override, which is called on every API level. It calls super, dismisses the loading dialog and re-enables the button. It shows no tip, because a cancellation is not a failure the user needs to hear about. Re-enabling a view on a finishing activity is harmless.

Take two examples. With actionType 4, suppose addFriend returns null. Today the dialog is dismissed, addFriendView stays disabled and nothing is shown. With the change, addFriendView is enabled again and the sad tip with the add-friend failure text appears if the activity is not finishing. With actionType 1 and a null result from addBlackUser, today permitTalkView remains disabled for the rest of the page's life. Afterwards it is enabled again, isTalkPermitted is untouched and no tip appears. A successful call for any action behaves as before: flags are applied, the tip shows, the button is re-enabled and refreshView() runs. The FriendCheckActivity early return in case 4 is unchanged as well; the user is leaving the card there anyway.

The comments have to follow the code. The one above the null check currently states that a null result skips everything, and that is no longer true. The class header says the button is re-enabled only when the result is not null, so it needs to mention the null and cancelled paths too. The comment in runAction about falling through to the null check stays accurate.

A test should check several things. For each action type, a null result ends with the matching view enabled and the host flags unchanged. Only action 4 shows a tip on null. onCancelled dismisses loading and re-enables the matching view. A non-null result still re-enables the view and calls refreshView exactly as before.

@@ -4,8 +4,10 @@
  * messages in the room, and 4 sends a friend request from UserInfo.userId. onPreExecute shows a
  * loading dialog and disables the button for that action. doInBackground calls the matching
  * manager method. onPostExecute hides the loading dialog, applies the result to the host's flags,
- * shows a tip, and, when the result is not null, re-enables the button and refreshes the card. The
- * host's context, roomId and roomUserId must be set before execute is called.
+ * shows a tip, and, when the result is not null, re-enables the button and refreshes the card; a
+ * null result only re-enables the button, with a failure tip for action 4. A cancelled task hides
+ * the loading dialog and re-enables the button. The host's context, roomId and roomUserId must be
+ * set before execute is called.
  */
 package com.solrano.message.chatroom;
 
@@ -52,6 +54,45 @@
     }
 
     /**
+     * 设置当前操作按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setActionViewEnabled(boolean enabled) {
+        switch (actionType) {
+            case 1:
+            case 2:
+                this.activity.permitTalkView.setEnabled(enabled);
+                break;
+
+            case 3:
+                this.activity.deleteMessagesView.setEnabled(enabled);
+                break;
+
+            case 4:
+                this.activity.addFriendView.setEnabled(enabled);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求无结果时恢复按钮, 加好友时显示失败提示
+     */
+    private void onActionFailed() {
+        setActionViewEnabled(true);
+
+        // 加好友失败提示
+        if (actionType == 4 && !this.activity.isFinishing()) {
+            InputMethodUtil.showTip(this.activity.context, 0.7f, 2000,
+                    Drawable2.messager_ico120_sad,
+                    this.activity.getString(Strings.friend_dialog_notic_add_friend_fail));
+        }
+    }
+
+    /**
      * Runs on the background thread and returns the manager's response object, or null for an
      * unknown action type; onPostExecute treats null as no result.
      */
@@ -116,8 +157,8 @@
         // 隐藏加载中
         MessageUtils.dismissLoading();
 
-        // A null result skips all handling below, so the button disabled in onPreExecute is not
-        // re-enabled and the view is not refreshed.
+        // A null result skips the result handling below; it only re-enables the button disabled in
+        // onPreExecute, with a failure tip for action 4, and leaves the flags and view as they are.
         if (result != null) {
 
             // Cases 1 to 3 share one handler because each returns a BaseJsonBean; only a result
@@ -224,32 +265,23 @@
             }
 
             // 进行中参数重置
-            switch (actionType) {
-                case 1:
-                    this.activity.permitTalkView.setEnabled(true);
-                    break;
-
-                case 2:
-                    this.activity.permitTalkView.setEnabled(true);
-                    break;
-
-
-                case 3:
-                    this.activity.deleteMessagesView.setEnabled(true);
-                    break;
-
-                case 4:
-                    this.activity.addFriendView.setEnabled(true);
-                    break;
-
-
-                default:
-                    break;
-            }
+            setActionViewEnabled(true);
 
             // Redraws the card from the flags updated above.
             this.activity.refreshView();
-        }
+        } else {
+            // 无结果时恢复按钮
+            onActionFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // 隐藏加载中并恢复按钮
+        MessageUtils.dismissLoading();
+        setActionViewEnabled(true);
     }
 
     @Override
@@ -259,27 +291,8 @@
         // 显示加载中
         MessageUtils.showLoading(this.activity.context, Strings.message_send_request, false);
 
-        switch (actionType) {
-            case 1:
-                this.activity.permitTalkView.setEnabled(false);
-                break;
-
-            case 2:
-                this.activity.permitTalkView.setEnabled(false);
-                break;
-
-            case 3:
-                this.activity.deleteMessagesView.setEnabled(false);
-                break;
-
-            case 4:
-                this.activity.addFriendView.setEnabled(false);
-                break;
-
-            default:
-                break;
-
-        }
+        // 禁用当前操作按钮
+        setActionViewEnabled(false);
 
     }
 }
